The confirmation screen lets the user press confirm before the month's details have arrived. It also lets them press confirm after loading has failed, in which case the screen stays blank and nothing says so. There is also no way to try loading again. Repeated taps can send the confirmation more than once. An unreadable reply to the confirmation can crash the screen.

The user should only be able to confirm details they can actually see. A failed load should be visible on screen and retryable with a tap. A confirmation should be sent at most once at a time. A bad reply should show the existing failure text instead of crashing.

Today onCreate attaches the confirm listener and then starts getDetail. The existing comment already admits that confirm can be tapped before the details arrive. Nothing ties the two requests together, so confirm() posts addNormConfirm for the year, month and normType whether or not tv_name, tv_norm_type and tv_content have been filled. The user can end up confirming a norm whose name and text they never saw.

The detail callback makes this worse when loading goes wrong. A non-200 status, JSON that fails to parse, and a null bean all simply return, and the comment says the views are left as they were. After a failed load the screen shows an empty content area and an active confirm button. onFailure shows a toast with the exception message, but the screen then looks the same as in the silent cases. In no case can the user ask for the details again short of leaving and reopening the screen.

The confirm path has its own gaps. Each tap calls safeShowDialog and fires a new addNormConfirm. Nothing stops a second tap while the first request is still in flight, and the dialog may not cover every path. Inside onResponse, a 200 status leads straight to new Gson().fromJson(res, BaseResult.class) and result.getCode().equals("0"). Gson throws a JsonParseException subclass for malformed text and returns null for an empty body. A result whose code field is absent gives a null code. Each of these throws on the main thread, because the lambda runs through runOnUiThread. The getDetail side already catches JsonParseException and checks for null, so the confirm side is the odd one out.

What I want is a simple rule: confirm is available exactly when the details are on screen and no confirmation is in flight. I'll keep three booleans next to date and normType. detailLoaded is set when the detail views have been filled. loadFailed marks that the last detail attempt produced nothing usable. submitting is set while addNormConfirm is outstanding. A small setConfirmEnabled helper sets tv_confirm's enabled state and its alpha together, so the disabled state is visible without touching the layout or adding a drawable state list. A disabled view does not perform its click, but confirm() also checks the flags itself, so the rule holds even if the view state and the flags ever drift apart.

onCreate calls setConfirmEnabled(false) just before getDetail, and the old comment about confirm being tappable early gives way to one that states the new rule. The detail success path sets detailLoaded and re-enables confirm right after the name, type and content are written. I place that before the colour switch, since the colour only styles text that is already set.

For failure I'd rather not scatter toasts around. All the detail failure paths go through one showLoadFailed method. That covers onFailure, the non-200 status, the parse exception and the null bean. It clears detailLoaded, sets loadFailed, keeps confirm disabled and writes "加载失败，点击重试" into tv_content. The content view is the natural place for it: it is where the details would have appeared, and it is empty in exactly this case.

A tap on tv_content then retries. It gets a click listener that, only while loadFailed is set, clears the flag and calls getDetail again. When the details are showing, loadFailed is false and the tap does nothing, so the normal content stays inert. The existing toast in onFailure stays, because the exception message is still useful alongside the on-screen hint. The comment in the detail response handler that says those cases return without any message becomes false, so I rewrite it to say they now mark the load as failed.

I considered two other ways to handle the early tap. One is to attach the confirm listener only inside the detail success callback. That would still leave the button looking pressable and would do nothing for retries or double taps. The other is to keep the progress dialog up until the details arrive. The current code dismisses it before the body is even read, and a modal dialog that never goes away on failure is worse than a visible, retryable message. Explicit flags checked in one place are easier to follow.

In confirm() I return early unless detailLoaded is true and submitting is false. Otherwise I set submitting, disable the button and then show the dialog as before. onFailure keeps its toast, then clears submitting and re-enables confirm so the user can try again.

In onResponse I keep the same three outcomes and texts. I parse inside a try that catches JsonParseException into a null result. A non-null result whose code equals "0", compared as "0".equals so a missing code cannot throw, still finishes the screen. The method returns there and leaves submitting set, since the activity is going away. A non-null result with any other code shows result.getMessage() as today. A null result, whether from an empty body or a parse failure, shows the same "提交失败" text that a non-200 status already shows. Every path except success ends by clearing submitting and re-enabling confirm. The comment above it is extended to say so.

Two examples make the difference concrete. Suppose the detail request answers with status 500. Today the handler returns, tv_name and tv_content stay empty, and a tap on confirm posts addNormConfirm anyway. With the change, tv_content reads "加载失败，点击重试", confirm is dimmed to alpha 0.5 and ignores taps, and a tap on the content area shows the dialog and requests the details again. Now suppose the details loaded and the confirm request returns status 200 with a body that is not JSON. Today fromJson throws inside the runOnUiThread lambda and the activity crashes. With the change, the exception is caught, the toast says "提交失败", and confirm becomes available again.

Edge cases: a retry that succeeds overwrites the failure text through the normal setText calls and enables confirm. A retry that fails again simply calls showLoadFailed once more. A second tap on confirm while a request is outstanding is dropped by the submitting check. A body with code "0" still closes the screen exactly as before. showLoadFailed and setConfirmEnabled touch views, so they are only called from onCreate, from confirm() through the click listener, or inside runOnUiThread lambdas. The request parameters, the endpoints, and the intent extras that DailyTasksFragment passes in are all unchanged.

A test should pin down several things. Confirm is disabled right after onCreate and enabled only after a successful detail response. Each of the four detail failure paths leaves it disabled and shows the retry text, and a tap on the content then issues a new detail request. A second confirm tap during a pending submission sends nothing. A 200 with malformed JSON, with an empty body, or with a missing code shows a toast instead of crashing, and re-enables confirm.

@@ -55,6 +55,21 @@
      * date comes in yyyy-MM-dd form, and both requests are built from its year and month parts.
      */
     private String date,normType;
+
+    /**
+     * Set once the detail request has filled the views; confirm stays unavailable until then.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when the detail request did not produce details; tapping the content view retries it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while an addNormConfirm request is in flight so repeated taps do not submit twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,18 @@
                 finish();
             }
         });
-        // The detail request starts after the listeners are attached, so confirm can be tapped
-        // before the details have arrived.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed = false;
+                    getDetail();
+                }
+            }
+        });
+        // Confirm stays unavailable until getDetail has filled the views, so the user can only
+        // confirm details that are on screen.
+        setConfirmEnabled(false);
         getDetail();
     }
 
@@ -91,6 +116,7 @@
                 safeDismissDialog();
                 runOnUiThread(() -> {
                     showToast(e.getMessage());
+                    showLoadFailed();
                 });
             }
 
@@ -102,23 +128,28 @@
                 String res = response.body().string();
                 runOnUiThread(() -> {
                     // A non-200 status, JSON that fails to parse, or a null result (which Gson
-                    // returns for an empty body) all return without any message, leaving the views
-                    // as they were.
+                    // returns for an empty body) all mark the load as failed, keeping confirm
+                    // unavailable and offering a retry from the content view.
                     if (response.code()!=200){
+                        showLoadFailed();
                         return;
                     }
                     NormConfirmDetailBean bean;
                     try {
                         bean = new Gson().fromJson(res, NormConfirmDetailBean.class);
                     } catch (JsonParseException e) {
+                        showLoadFailed();
                         return;
                     }
                     if (bean == null){
+                        showLoadFailed();
                         return;
                     }
                     tv_content.setText(bean.getConfirmPop());
                     tv_name.setText("姓名："+bean.getUser_name());
                     tv_norm_type.setText(bean.getNorm_type_name());
+                    detailLoaded = true;
+                    setConfirmEnabled(true);
                     // Type codes "1" to "3" get green text and "4" and "6" get red; any other
                     // code, or a null code, keeps the text color from the layout.
                     if (bean.getNorm_type() != null) switch (bean.getNorm_type()){
@@ -139,6 +170,11 @@
     }
 
     private void confirm(){
+        if (!detailLoaded || submitting){
+            return;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
         safeShowDialog();
         DailyReportConfig.addNormConfirm(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy"), DateUtils.dateConvert(date, "yyyy-MM-dd", "MM"),
                 normType, new Callback() {
@@ -147,6 +183,8 @@
                 safeDismissDialog();
                 runOnUiThread(() -> {
                     showToast(e.getMessage());
+                    submitting = false;
+                    setConfirmEnabled(true);
                 });
             }
 
@@ -156,21 +194,48 @@
                 String res = response.body().string();
                 runOnUiThread(() -> {
                     // The screen closes only when the HTTP status is 200 and the body code is "0";
-                    // a body with another code shows the server's message, and any other status
-                    // shows a fixed text.
+                    // a body with another code shows the server's message, and any other status,
+                    // or a body that cannot be read as a result, shows a fixed text. In every case
+                    // but success confirm becomes available again.
                     if (response.code()==200){
-                        BaseResult result = new Gson().fromJson(res, BaseResult.class);
-                        if (result.getCode().equals("0")){
+                        BaseResult result;
+                        try {
+                            result = new Gson().fromJson(res, BaseResult.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
+                        if (result != null && "0".equals(result.getCode())){
                             finish();
+                            return;
+                        }
+                        if (result != null){
+                            showToast(result.getMessage());
                         }else {
-                            showToast(result.getMessage());
+                            showToast("提交失败");
                         }
                     }else {
                         showToast("提交失败");
                     }
-
-                });
-            }
-        });
+                    submitting = false;
+                    setConfirmEnabled(true);
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows that the details could not be loaded and lets a tap on the content view retry.
+     */
+    private void showLoadFailed(){
+        detailLoaded = false;
+        loadFailed = true;
+        setConfirmEnabled(false);
+        tv_content.setText("加载失败，点击重试");
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 }
